The ore check in the world-generation test resets and inspects only the single block at its fixed spot. Ore features place veins around the spot they are given, so the check sees only part of what happens. A vein that misses the centre block while its feature reports success currently puts the stone itself into the result. Blocks left by one feature's vein stay in the world for the next feature and the next call. A feature that reports failure but still changes nearby blocks goes unnoticed. The check should reset and inspect a cube around the spot instead.

Today oresPlaced keeps one BlockPos at 0, 40, 0. For each underground-ore feature of the biome it sets that one block to the stone, runs func_222734_a with a null generator and a Random seeded with 0, and then looks at that same block. On true it adds whatever block is there to the result. On false it asserts that the block is still the stone. The comment above the reset says one ore cannot become the base of the next, but only the centre block is reset. Anything a vein placed beside the centre survives into the next feature and into later calls with other stones in the same world.

An ore feature probably fills a small blob whose placement depends on the Random rather than a block exactly at the given position. That opens three holes. First, a feature can return true, fill blocks around the spot and leave the centre untouched. The current code then adds the stone to placed. The expected sets never contain a stone, so this fails for the wrong reason. Worse, it reports the stone as an accepted ore. Second, a feature that returns false is only checked at one block, so a stray placement next to it passes. Third, leftovers from earlier features and earlier calls make the surroundings depend on call order, not only on the dimension and stone being tested.

The fix rests on the test's own job: decide which ores replace a given stone in a given dimension. So the fill and the scan should cover the neighbourhood a vein can reach, not one block. I add a REACH of 8 and a helper cube that lists every position in the cube of side 2 * REACH + 1 around a centre. With 0, 40, 0 that is 17 blocks per side, 4913 positions, from y 32 to y 48. Before each feature every position is set to the stone. Afterwards every position whose block is no longer the stone goes into a set of replaced blocks.

I could instead keep the single block and pick a seed that happens to hit it. That would make the test rest on one seed's vein shape and still leave neighbours unreset and unchecked. A cube is plainer and keeps the Random seeded with 0, so runs still repeat. The cube helper takes plain coordinates and builds positions with the BlockPos constructor the file already uses. This needs ArrayList, which I import.

The checks must not loosen. On false the replaced set has to equal blocks(), the empty set, so the whole cube must stay stone. That is stricter than the old single-block assertSame. On true I assert the replaced set is not empty before adding it to placed. A feature claiming success without changing anything in the cube still fails, as it effectively did before when the stone landed in placed. Stone can no longer enter placed, because only blocks that differ from it are collected.

For example, take oresPlaced over oblivion_stone in the oblivion world. Suppose the voidium_ore feature returns true with a vein that fills blocks around the spot but not 0, 40, 0 itself. Today placed gains oblivion_stone and the set no longer matches oblivion_ore and voidium_ore. With the cube, placed gains voidium_ore from the neighbouring blocks. Now suppose a feature returns false but still writes pandemoniumore beside the spot in the overworld over pandemonic_obsidian. Today that passes silently. With the cube, assertEquals(blocks(), replaced) fails.

The edge cases are the limits of the reach and the cost. A vein reaching more than 8 blocks from the spot would be cut off. Small ore blobs probably stay well inside that, but this is the assumption the new check rests on. 4913 block writes per feature per call is modest for a test. No expected set in the test method changes, because the method still returns the set of ore blocks that replaced the stone. Only the evidence is gathered over the cube instead of one block.

Two comments become false and must be mended. The file header says the checks run at one spot and collect the blocks that replaced the stone. It now needs to say the stone is a cube around that spot and the blocks are collected anywhere in it. The comment in the loop needs to describe the cube reset and the two assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's ores generate and which mobs spawn where. Ore checks run every
  * underground-ore feature of DeadForestBiome at one spot, in a chosen dimension of one server and
- * over a chosen stone, and collect the blocks that replaced the stone. The result shows which
- * dimension and stone pairs each ore accepts. Spawn checks read the monster lists of three mod
+ * over a cube of a chosen stone around that spot, and collect the blocks that replaced the stone
+ * anywhere in the cube. The result shows which dimension and stone pairs each ore accepts. Spawn
+ * checks read the monster lists of three mod
  * biomes and two vanilla ones, plus the spawn placement of zombie_abyssal.
  */
 package net.mcreator.unknown_oblivion;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,22 +64,45 @@
 		assertEquals(blocks(), oresPlaced(overworld, block("pandemonic_obsidian")));
 	}
 
-	// each ore feature of the biome, placed on the stone at one spot: the ores that took its place
+	// Half the side of the cube of stone that is reset and scanned around the spot.
+	private static final int REACH = 8;
+
+	// each ore feature of the biome, placed on the stone at one spot: the ores that took the
+	// stone's place anywhere in the cube around it
 	private static Set<Block> oresPlaced(ServerWorld world, Block stone) {
 		Set<Block> placed = new HashSet<>();
-		// One fixed spot at y 40 is reused for every feature.
+		// One fixed spot at y 40 is reused for every feature, with the cube of blocks around it.
 		BlockPos pos = new BlockPos(0, 40, 0);
+		List<BlockPos> cube = cube(0, 40, 0);
 		for (ConfiguredFeature<?, ?> ore : DeadForestBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			// The stone is reset before each feature, so one ore cannot become the base of the
-			// next. A feature returning false must leave the stone in place. The chunk generator
-			// is null and the Random is always seeded with 0, so runs repeat.
-			world.func_175656_a(pos, stone.func_176223_P());
-			if (ore.func_222734_a(world, null, new Random(0), pos))
-				placed.add(world.func_180495_p(pos).func_177230_c());
-			else
-				assertSame(stone, world.func_180495_p(pos).func_177230_c());
+			// The whole cube is reset to the stone before each feature, so no block of an earlier
+			// vein can become the base of the next. A feature returning false must leave the cube
+			// all stone, and one returning true must have replaced at least one block of it. The
+			// chunk generator is null and the Random is always seeded with 0, so runs repeat.
+			for (BlockPos at : cube)
+				world.func_175656_a(at, stone.func_176223_P());
+			boolean result = ore.func_222734_a(world, null, new Random(0), pos);
+			Set<Block> replaced = new HashSet<>();
+			for (BlockPos at : cube)
+				if (world.func_180495_p(at).func_177230_c() != stone)
+					replaced.add(world.func_180495_p(at).func_177230_c());
+			if (result) {
+				assertTrue(!replaced.isEmpty());
+				placed.addAll(replaced);
+			} else
+				assertEquals(blocks(), replaced);
 		}
 		return placed;
+	}
+
+	// every position of the cube of side 2 * REACH + 1 centred on x, y, z
+	private static List<BlockPos> cube(int x, int y, int z) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++)
+					cube.add(new BlockPos(x + dx, y + dy, z + dz));
+		return cube;
 	}
 
 	private static Set<Block> blocks(String... names) {
